Going up several folders at once, for example from a search result path or a breadcrumb, always scrolls the parent listing to the top or to a stale position. It should return to the entry the user had opened, as the single-step "up" already does.

Every record on the browse stack stores `mSelection`. That is the grid position that was selected in the parent listing when the record was pushed by `addBrowserRecord(item, mRecyclerView.getSelectedPosition())`. `toUpperPath` pops one record and copies its `mSelection` into `lastBrowseIndex`, so the parent listing scrolls back to the entry the user came from. `toUpperPathByStep` pops several records in its while loop but ignores what they carry. Its own comment says `lastBrowseIndex` is not updated there. The scroll target therefore keeps whatever value it had before. After a `gotoSubPage` that value is 0, so a multi-step jump lands at the top of the folder instead of on the entry the user opened.

For the new top of the stack, the record that matters is the last one popped. It is the child that was entered from the new top directory, so its `mSelection` was taken while that directory was on screen. I keep a reference to each record as the loop removes it and, after the loop, copy the last one's `mSelection` into `lastBrowseIndex` before calling `fillDataToList`. I could use the first popped record, but its selection belongs to a directory that is no longer listed. I could also make `toUpperPath` call `toUpperPathByStep(1)`, but that reshapes a method other screens call directly for a bug that sits only in the multi-step path.

Take a stack of root, A, B and C, where B was opened at row 2 of A and C at row 7 of B. Step 2 gives index 1, so C and then B are popped and A is listed. Today the scroll target stays 0 from the last `gotoSubPage`, so A scrolls to the top. With the new lines it is B's stored 2, so A scrolls to row 2. Step 0 pops nothing, so the held record stays null and `lastBrowseIndex` is left unchanged; reloading the same directory does not move the scroll target. A step equal to the stack size or larger still fails the index check and does nothing. If the restored row no longer exists, `refreshFileListView` already falls back to 0.

The comment on the field and the one inside the method both describe the old behaviour and need rewording. A test should push three records with known selections, call `toUpperPathByStep(2)` and check that the scroll target equals the selection stored in the second record.

@@ -91,8 +91,8 @@
     private FileAdapter mFileAdapter;
 
     /**
-     * Grid position to scroll to after the next listing. toUpperPath sets it from the popped
-     * record, gotoSubPage resets it to 0, and refreshFileListView clamps it.
+     * Grid position to scroll to after the next listing. toUpperPath and toUpperPathByStep set it
+     * from the last popped record, gotoSubPage resets it to 0, and refreshFileListView clamps it.
      */
     private int lastBrowseIndex;
 
@@ -499,11 +499,17 @@
     public void toUpperPathByStep(int step) {
         // index is the stack slot that becomes the top. With 4 records and step 2 it is 1, so two
         // records are popped. Step 0 pops nothing but still reloads. A step equal to the size or
-        // larger makes index negative, and nothing happens. lastBrowseIndex is not updated here.
+        // larger makes index negative, and nothing happens. The last popped record was pushed
+        // while the new top was listed, so its stored selection becomes the scroll target; with
+        // nothing popped lastBrowseIndex keeps its value.
         int index = mStackTrace.size() - step - 1;
         if (index >= 0 && index < mStackTrace.size()) {
+            BrowserRecord removeBrowse = null;
             while (mStackTrace.size() - 1 > index) {
-                mStackTrace.removeLastBrowserRecord();
+                removeBrowse = mStackTrace.removeLastBrowserRecord();
+            }
+            if (removeBrowse != null) {
+                lastBrowseIndex = removeBrowse.mSelection;
             }
             fillDataToList(true);
         }
